Post-use enchantment effects ignore the hand the item is used from. Callers already pass the main-hand or off-hand slot to onStackUsed. However, enchantments are always checked as if the stack were in the main hand, while the effect context records the real slot. So an item used from the off hand fires effects meant only for the main hand, and never fires effects meant only for the off hand. Post-use effects should come only from enchantments active in the slot the stack was actually used from. Main-hand use should behave exactly as it does now.

onStackUsed gets a slot from its caller, and callers work it out from the hand: field_6173 for field_5808 and field_6171 otherwise. The method uses that slot in only one place, the class_9699 it builds together with onBreak. The iteration underneath is still called with class_1304.field_6173. Inside forEachEnchantment, the slot decides which enchantments take part through method_60026(slot). The result is a mismatch. Filtering always behaves as if the item were in the main hand, while the context tells each effect it is in the off hand.

There is a second, smaller awkwardness. forEachEnchantment builds a context for every non-empty stack that has enchantments, and the onStackUsed lambda throws it away, using a context captured from outside instead. The in-line comment says this is done so effects can report the item breaking, since the context built during iteration has no onBreak. The slot problem and the discarded context come from the same cause. The iteration helper cannot be told about a break callback, so onStackUsed had to work around it. That workaround is what left the filter slot hard-coded.

Here is a concrete case. A player uses an item from the off hand, so the caller passes field_6171. Take an enchantment whose slots cover only the main hand. Today method_60026(field_6173) is true, so its POST_USE effects run, in a context that says field_6171. Take another enchantment whose slots cover only the off hand. Today method_60026(field_6173) is false, so it is skipped even though the item really is in the off hand. After the change the first one is skipped and the second one runs, both with a context that says field_6171. An enchantment active in both hands runs either way.

For main-hand use nothing changes. The slot passed is field_6173, the filter was already field_6173, and the context recorded field_6173. The captured context carried onBreak, and the new one will too.

I want the iteration helper to accept an optional break callback. The stack overload of forEachEnchantment gets a five-argument form that takes a nullable Consumer<class_1792>. When the callback is present, the shared context is built with the four-argument constructor. When it is null, it is built with the three-argument constructor exactly as today. The current four-argument overload stays and delegates with null. That keeps the attacker pass in onTargetCritDamaged and the entity-wide overload unchanged, both in how they call it and in what they get. onStackUsed then calls the five-argument form with the caller's slot and onBreak. The lambda forwards the context it is handed to postUse, instead of ignoring it.

The code suggests a cheaper option: swap field_6173 for slot in onStackUsed and keep the outer context. That would work. But it keeps two contexts alive for the same stack, and the lambda would still ignore its own context parameter. The next reader would have to work out why all over again. Routing onBreak through the helper removes the reason for the outer context altogether, so the slot used to filter and the slot recorded in the context come from one value and cannot drift apart again.

I also considered a boolean option on onStackUsed to choose between the old and new filtering. I don't think the old filtering is behaviour anyone should opt into. It makes an off-hand use look like a main-hand use for one purpose and not for the other. The task asks for the difference on off-hand use, and the existing signature stays source-compatible, so the calls in the event handlers compile unchanged and now get the corrected filtering.

The context is still created once per stack and shared by every enchantment on it, and I keep the comment saying so. The early returns for an empty stack and for a missing or empty enchantment component run before any context is built, so a null onBreak never reaches the constructor on those paths. The ternary covers the one place where null would matter.

I need to watch overload resolution. The entity overload takes two arguments, the existing stack overload four, and the new one five. A call with a literal null in the fourth position can only match the five-argument form, and the lambda targets ContextAwareConsumer in both stack overloads. So no call site becomes ambiguous. The @Nullable annotation the file already imports marks the new parameter.

Comments have to follow the behaviour. The header says the stack overload skips enchantments not active in the given slot. That is still true, but it should now also say that it can carry a break callback into its shared context, and that post-use effects only come from enchantments active in the slot of use. The in-line comment in onStackUsed describes a context that replaces the one built during iteration and slot filtering that stays on field_6173. After the change both statements are false, so that comment is rewritten, and I add a short javadoc saying which enchantments take part and where break reports go.

A test should pin down three things. First, off-hand use with a main-hand-only enchantment produces no POST_USE effect, and off-hand use with an off-hand-only enchantment does. Second, main-hand use gives the same effects as before for enchantments active in the main hand. Third, the context the effects receive carries the caller's onBreak: an effect that breaks the item reaches the consumer passed in. For the no-op consumers the event handlers pass, that means no break status is sent. A check that onTargetCritDamaged still applies weapon effects would confirm that the delegating overload really passes null.

@@ -3,9 +3,11 @@
  * recoil, cooldown and weight modifiers, post-crit effects and post-use effects. Both
  * forEachEnchantment overloads feed a ContextAwareConsumer. The entity overload visits every
  * equipment slot. The stack overload skips empty stacks, stacks whose enchantment component is
- * missing or empty, and enchantments not active in the given slot. Cooldown and weight callers
- * fold every matching modifier into one MutableFloat, while the post-crit and post-use paths
- * filter effect entries by their target or loot condition before applying them.
+ * missing or empty, and enchantments not active in the given slot, and may carry a break callback
+ * into the context it shares across the stack. Cooldown and weight callers fold every matching
+ * modifier into one MutableFloat, while the post-crit and post-use paths filter effect entries by
+ * their target or loot condition before applying them. Post-use effects only come from
+ * enchantments active in the slot the stack was used from.
  */
 package net.renroza.resonance.util;
 
@@ -111,13 +113,17 @@
         }
     }
 
+    /**
+     * Runs the POST_USE effects of the stack's enchantments for a use from the given slot.
+     * Only enchantments active in that slot take part, so an item used from the off hand is
+     * matched against the off hand rather than the main hand. Effects that break the item
+     * report through onBreak.
+     */
     public static void onStackUsed(class_3218 world, class_1799 stack, class_1309 user, class_1304 slot, Consumer<class_1792> onBreak) {
-        // This context carries onBreak and replaces the one built during iteration, so effects can
-        // report the item breaking. Slot filtering still uses class_1304.field_6173, while the
-        // context records the given slot.
-        class_9699 enchantmentEffectContext = new class_9699(stack, slot, user, onBreak);
-        forEachEnchantment(stack, class_1304.field_6173, user, (enchantment, level, context) ->
-                postUse(enchantment.comp_349(), world, level, enchantmentEffectContext, user));
+        // The context built during iteration carries onBreak and records the same slot that is
+        // used to filter the enchantments.
+        forEachEnchantment(stack, slot, user, onBreak, (enchantment, level, context) ->
+                postUse(enchantment.comp_349(), world, level, context, user));
     }
 
     @Deprecated
@@ -135,11 +141,18 @@
     }
 
     private static void forEachEnchantment(class_1799 stack, class_1304 slot, class_1309 entity, ContextAwareConsumer contextAwareConsumer) {
+        forEachEnchantment(stack, slot, entity, null, contextAwareConsumer);
+    }
+
+    private static void forEachEnchantment(class_1799 stack, class_1304 slot, class_1309 entity, @Nullable Consumer<class_1792> onBreak, ContextAwareConsumer contextAwareConsumer) {
         if (stack.method_7960()) return;
         class_9304 itemEnchantmentsComponent = stack.method_57824(class_9334.field_49633);
         if (itemEnchantmentsComponent == null || itemEnchantmentsComponent.method_57543()) return;
-        // One context is shared by all enchantments on this stack.
-        class_9699 enchantmentEffectContext = new class_9699(stack, slot, entity);
+        // One context is shared by all enchantments on this stack. A given break callback goes
+        // into it; without one the three-argument context is built as before.
+        class_9699 enchantmentEffectContext = onBreak == null
+                ? new class_9699(stack, slot, entity)
+                : new class_9699(stack, slot, entity, onBreak);
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : itemEnchantmentsComponent.method_57539()) {
             class_6880<class_1887> registryEntry = entry.getKey();
             if (!registryEntry.comp_349().method_60026(slot)) continue;
